The design dimensions are spelled out in three separate ways. `setViewSize` divides by `DESIGN_WIDTH` and `DESIGN_HEIGHT`, while `scaleWidth` and `scaleHeight` hard-code 1080 and 1920. The "write the scaled height and width into the view's layout params" code is also repeated in three methods and four branches.

A future change to the design space could silently leave the helpers disagreeing with each other. I want one scaling formula and one place that applies a size to a view, with every method scaling against the same design constants. Results for today's inputs must stay exactly as they are.

Every scaling method here does the same arithmetic: take a real pixel dimension, multiply it by a design-space value, and integer-divide by the design dimension. `setViewSize` does it inline against the live display metrics and `DESIGN_WIDTH`/`DESIGN_HEIGHT`. `scaleHeight` and `scaleWidth` do it against the cached `screenHeight`/`screenWidth` but divide by the literals 1920 and 1080. The numbers currently agree only because the fields happen to hold those values.

The second copy-paste is in how sizes reach the view. `setViewSize`, `setScaledSize` and both branches of `setScaledSizeByMode` each write `view.getLayoutParams().width` and `.height` separately. That is four near-identical pairs of lines, and the order varies between width-first and height-first. None of it is wrong, but it is a lot of surface for a class whose whole job is one formula and one assignment.

I will introduce a private `scale(actual, value, design)` that returns `actual * value / design`. The operand order is the same as today, so the integer rounding is unchanged: multiply first, then divide, rounding down. `scaleWidth` and `scaleHeight` become one-liners over it, using `DESIGN_WIDTH` and `DESIGN_HEIGHT`. `setViewSize` uses it with `metrics.widthPixels` and `metrics.heightPixels`. A private `applySize(view, width, height)` writes both layout params. The three sizing methods then just compute the two numbers and hand them over. `setScaledSizeByMode` keeps its landscape and portrait branches, because the choice of factor is the point of that method. Each branch collapses to a single call.

I considered making `setViewSize` refresh the cached fields and then call `scaleWidth`/`scaleHeight`. That would change observable state as a side effect, since every later scale call would start using those values. I also considered making the design constants `final`. They are public, though, and other code may rely on them being plain fields, so I leave the declarations alone. Routing everything through `scale` already removes the drift.

There is one behavioural nuance. Because `DESIGN_WIDTH` and `DESIGN_HEIGHT` are public and non-final, something could reassign them. Today that would affect only `setViewSize`. Afterwards it would affect `scaleWidth`, `scaleHeight`, `setScaledSize` and `setScaledSizeByMode` as well, which is the consistency I am after. Nothing in the program probably assigns them, so for real callers the results are identical. I will add a line to the header comment saying the design size always comes from those two fields.

Two examples under both the old and new code. With `screenHeight` cached as 2400, `scaleHeight(100)` gives 2400*100/1920 = 125 in both. For `setViewSize` with 903 by 604 on a 1440 by 2560 display, the width is 1440*903/1080 = 1204 and the height is 2560*604/1920 = 805.33, which rounds down to 805 in both. The only difference is that these values now reach the layout params through `applySize` instead of inline assignments. Callers such as `setScaledSizeByMode(..., 26, 26, true)` still get `scaleWidth(26)` for both sides, and `setScaledSize(btnNo, 210, 90)` still gets width `scaleWidth(210)` and height `scaleHeight(90)`.

As for edge cases, the `updateScreenSize` precondition is untouched: if it has not run, the cached fields are 0 and the scaled results are 0, exactly as now. Overflow behaviour is unchanged because the expression and its evaluation order are the same `int` arithmetic. Assigning width before height, or the reverse, does not matter for layout params, since nothing reads them between the two writes.

A test should pin down a few things. `scaleWidth` and `scaleHeight` should match the hand-computed values above for a given cached size. `setViewSize` should produce 1204 by 805 on a 1440 by 2560 display. `setScaledSizeByMode` should give equal width and height for square inputs in both modes. With the cached fields at 0, every method that reads them should yield 0.

@@ -3,7 +3,8 @@
  * update methods cache the display's pixel width and height in static fields. scaleWidth,
  * scaleHeight, setScaledSize and setScaledSizeByMode read those cached fields, so updateScreenSize
  * has to run first or they scale against 0. setViewSize reads the display metrics directly
- * instead. Every result uses integer division, which rounds down.
+ * instead. Every result uses integer division, which rounds down, and the design size always comes
+ * from DESIGN_WIDTH and DESIGN_HEIGHT.
  */
 package com.torrelin.smartvpn.webbrowser.commonClass;
 
@@ -34,37 +35,42 @@
     // Scales a value from the 1920 px design height to the stored screen height
     public static int scaleHeight(int percent) {
         // Example: with screenHeight 2400, an input of 100 gives 2400*100/1920 = 125.
-        return screenHeight * percent / 1920;
+        return scale(screenHeight, percent, DESIGN_HEIGHT);
     }
 
     public static void setViewSize(Context context, View view, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: on a 1440 px wide display, a design width of 540 gives 1440*540/1080 = 720.
-        int newWidth = metrics.widthPixels * width / DESIGN_WIDTH;
-        int newHeight = metrics.heightPixels * height / DESIGN_HEIGHT;
-        view.getLayoutParams().width = newWidth;
-        view.getLayoutParams().height = newHeight;
+        applySize(view,
+                scale(metrics.widthPixels, width, DESIGN_WIDTH),
+                scale(metrics.heightPixels, height, DESIGN_HEIGHT));
     }
     public static void setScaledSize(View view, int width, int height) {
-        view.getLayoutParams().height = scaleHeight(height);
-        view.getLayoutParams().width = scaleWidth(width);
+        applySize(view, scaleWidth(width), scaleHeight(height));
     }
 
     public static void setScaledSizeByMode(View view, int width, int height, boolean isLandscape) {
         // Landscape scales both sides by width, and portrait scales both by height. Using one
         // factor keeps the design aspect ratio, so a square stays square.
         if (isLandscape) {
-            view.getLayoutParams().height = scaleWidth(height);
-            view.getLayoutParams().width = scaleWidth(width);
+            applySize(view, scaleWidth(width), scaleWidth(height));
         } else {
-            view.getLayoutParams().height = scaleHeight(height);
-            view.getLayoutParams().width = scaleHeight(width);
+            applySize(view, scaleHeight(width), scaleHeight(height));
         }
-
     }
 
     // Scales a value from the 1080 px design width to the stored screen width
     public static int scaleWidth(int percent) {
-        return screenWidth * percent / 1080;
+        return scale(screenWidth, percent, DESIGN_WIDTH);
+    }
+
+    // Shared formula: actual * value / design, multiplied first so results round down as before.
+    private static int scale(int actual, int value, int design) {
+        return actual * value / design;
+    }
+
+    private static void applySize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 }
